Each row of the change record list puts the complete before and after text on screen, however long it is. A record whose text runs to many lines pushes its neighbours out of view, so skimming the history is tedious.

Please show at most three lines of each text at first, with an ellipsis where something is cut. Tapping either text should open both for that record, and tapping again should close them. An opened record should stay open when it is scrolled away and back, without affecting other rows. Texts of three lines or fewer and the unpublished wording should look as they do now.

The rows hand the change time, the changed item and the two content strings straight to their views. For the before and after text the only decision made is whether the string is empty. If it is, the data_unpublished string is shown, otherwise the string goes through StringUtils.emphasizeEm and is set whole. Nothing in the binding code considers how tall the result becomes, so row height follows whatever the record happens to contain.

That suits a changed name or date, but some changes are of whole paragraphs, and those rows are probably the ones that hurt. Two long texts in one record can fill a screen, and the reader has to scroll past them to learn that the next change exists. The list is most useful as an overview, with the full text available on request, so I want a short form by default and a tap to see the rest.

I limit by displayed lines, not by characters. Cutting the string itself is tempting because it needs no view settings, but the content carries emphasis markup that emphasizeEm interprets, and a cut at a fixed index could land inside a tag. A character count also says little about height on different screen widths. Setting the maximum lines and an end ellipsis on the TextView leaves the string and its colouring alone and lets layout decide where the cut falls.

The open or closed state cannot live in the views, because rows are recycled: a row expanded for one record would still be expanded when it comes back for another. It should not be keyed by position either, since a refreshed list can put a different record at the same position. I keep a set of the opened records in the adapter, and compare by identity so that two records with equal contents never open together. Using an IdentityHashMap behind the set also means I need to assume nothing about how the bean defines equality.

For the tap I let the row holder be the click listener. It is created once per inflated row, it already has both text views, and it only needs to know which record it currently shows. Binding sets that on every call, including for recycled rows, so a tap always acts on the record on screen. Creating a fresh listener on each bind would work too, but it would allocate during scrolling for no gain.

On a tap the holder flips the record's membership in the set and reapplies the line limit to its own two views. Changing the limit makes those views request layout, which is enough for the row to grow or shrink. Rebinding the entire list through a data change notification would do more work than a single row needs. Both texts open together because a before text is of little use without the after text beside it.

Take a record whose before text wraps to twelve lines and whose after text wraps to two. Under the present lines the row shows all twelve and both of the two, provided the layout sets no limit itself. With the new lines it shows three lines ending in an ellipsis, then the two unchanged. One tap removes the limit and all twelve appear; a second tap returns to three. If the before text is null, the view shows the data_unpublished string both today and afterwards, and the limit only matters if that string were itself longer than three lines.

The two blocks that choose between the unpublished string and the emphasised text are identical apart from the view and the getter. Since I am reworking exactly that part, I fold them into one helper, and I fetch the record once because the holder needs it anyway. The time and item lines keep their text and their placeholders; they only read from that local variable.

There is one side effect to be aware of. A TextView with a click listener consumes taps, so a tap on either text no longer reaches an item click listener on the list, if one is set. I attach the listener only to the two texts and not to the entire row, so taps elsewhere in the row behave as before. Whether any screen using this adapter relies on item clicks still has to be checked.

The layout file deserves a look as well: if it already gives these two views a line limit or a single-line setting, the values set in code will override or combine with it. As for refreshes, if the list is refilled with newly parsed records, those start closed, which I find reasonable. The set would then hold on to the opened old records until the adapter is released, and that is at most as many as the user has tapped open.

A test should bind a record with long text and check a limit of three lines on both views, then click the before view and check that both limits are lifted. It should then rebind the same row to another record and expect three lines again, and rebind to the first and expect it open. A second click should close it. Empty and null content should still give the unpublished string, and clicking the after view should act just like clicking the before view.

@@ -2,11 +2,13 @@
  * Renders one row per change record for a paged list, reading the records from the items list held
  * by BaseDataListAdapter, which also receives the pull-to-refresh list, page size and graph id.
  * Each row shows a two-digit sequence number, the change time, the changed item, and the before
- * and after text, and hides the divider under the last row.
+ * and after text, and hides the divider under the last row. Long before and after text is cut to a
+ * few lines until the user taps it.
  */
 package com.talnotra.skyeye.detail.datadimension.changeinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +20,20 @@
 import com.talnotra.skyeye.utils.StringUtils;
 import com.talnotra.skyeye.utils.UiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeInfoAdapter extends BaseDataListAdapter<ChangeInfoBean.DataBean.ResultBean> {
+
+    // Lines of before and after text a row shows until it is tapped open.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Records the user has opened, compared by identity so that the state follows the record and
+    // not the recycled row or the position.
+    private final Set<ChangeInfoBean.DataBean.ResultBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeInfoBean.DataBean.ResultBean, Boolean>());
 
     public ChangeInfoAdapter(Context context, List<ChangeInfoBean.DataBean.ResultBean> models, PullToRefreshListView listview, int pageSize, long graphId) {
         super(context, models, listview, pageSize, graphId);
@@ -52,6 +65,8 @@
             changeInfoItemHolder.beforeView = (TextView) convertView.findViewById(R.id.tv_change_before);
             changeInfoItemHolder.afterView = (TextView) convertView.findViewById(R.id.tv_change_after);
             changeInfoItemHolder.dividerView = convertView.findViewById(R.id.v_line);
+            changeInfoItemHolder.beforeView.setOnClickListener(changeInfoItemHolder);
+            changeInfoItemHolder.afterView.setOnClickListener(changeInfoItemHolder);
             convertView.setTag(changeInfoItemHolder);
         } else {
             changeInfoItemHolder = (ChangeInfoItemHolder) convertView.getTag();
@@ -59,22 +74,14 @@
         // Position 0 shows "01" and position 11 shows "12"; from position 99 the number grows to
         // three digits, "100".
         changeInfoItemHolder.numberView.setText(String.format("%02d", (position + 1)));
-        changeInfoItemHolder.timeView.setText(StringUtils.orPlaceholder(items.get(position).getChangeTime()));
-        changeInfoItemHolder.contentView.setText("项目：" + StringUtils.orPlaceholder(items.get(position).getChangeItem()));
-        String contentBefore = items.get(position).getContentBefore();
-        // Empty or null text shows the data_unpublished string instead; other text goes through
-        // StringUtils.emphasizeEm with change_em_color.
-        if(StringUtils.isEmptyOrNull(contentBefore)) {
-            changeInfoItemHolder.beforeView.setText(StringUtils.getResString(R.string.data_unpublished));
-        } else {
-            changeInfoItemHolder.beforeView.setText(StringUtils.emphasizeEm(contentBefore, R.color.change_em_color));
-        }
-        String contentAfter = items.get(position).getContentAfter();
-        if(StringUtils.isEmptyOrNull(contentAfter)) {
-            changeInfoItemHolder.afterView.setText(StringUtils.getResString(R.string.data_unpublished));
-        } else {
-            changeInfoItemHolder.afterView.setText(StringUtils.emphasizeEm(contentAfter, R.color.change_em_color));
-        }
+        ChangeInfoBean.DataBean.ResultBean record = items.get(position);
+        changeInfoItemHolder.record = record;
+        changeInfoItemHolder.timeView.setText(StringUtils.orPlaceholder(record.getChangeTime()));
+        changeInfoItemHolder.contentView.setText("项目：" + StringUtils.orPlaceholder(record.getChangeItem()));
+        bindContent(changeInfoItemHolder.beforeView, record.getContentBefore());
+        bindContent(changeInfoItemHolder.afterView, record.getContentAfter());
+        // Applied on every bind, since a recycled row may have been open for another record.
+        changeInfoItemHolder.applyLineLimit();
 
         // With 5 items only position 4 hides its divider; the else branch restores it on a
         // recycled row that was last before.
@@ -87,12 +94,43 @@
         return convertView;
     }
 
-    private class ChangeInfoItemHolder {
+    // Empty or null text shows the data_unpublished string instead; other text goes through
+    // StringUtils.emphasizeEm with change_em_color.
+    private void bindContent(TextView view, String content) {
+        if(StringUtils.isEmptyOrNull(content)) {
+            view.setText(StringUtils.getResString(R.string.data_unpublished));
+        } else {
+            view.setText(StringUtils.emphasizeEm(content, R.color.change_em_color));
+        }
+    }
+
+    private class ChangeInfoItemHolder implements View.OnClickListener {
         TextView numberView;
         TextView timeView;
         TextView contentView;
         TextView beforeView;
         TextView afterView;
         View dividerView;
+        // The record the row shows at the moment; getView replaces it when the row is recycled.
+        ChangeInfoBean.DataBean.ResultBean record;
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false for a closed record, which the tap then opens.
+            if(!expandedRecords.remove(record)) {
+                expandedRecords.add(record);
+            }
+            applyLineLimit();
+        }
+
+        void applyLineLimit() {
+            boolean expanded = expandedRecords.contains(record);
+            int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+            TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+            beforeView.setMaxLines(maxLines);
+            beforeView.setEllipsize(ellipsize);
+            afterView.setMaxLines(maxLines);
+            afterView.setEllipsize(ellipsize);
+        }
     }
 }
